A class row's selection flag can only be set one row at a time, so a screen that holds just a class code has no direct way to show that class as the chosen one in a list of rows. Given a list and a class code, we want exactly that class selected, every other row cleared, and the chosen row handed back, so that a picker can reopen on the earlier choice.

The selection flag changes only through setSelect, which assigns the boolean to the row it is called on and returns that row. Nothing ties the flag to the other rows in the same list, and nothing connects it to a class code. The need is real because the code is what travels between screens: SetClassesFrag passes the result of getClassCode on under the key "classCode", and RuleSetFrag keeps a classCode of its own. Turning that code back into a selected row means writing a loop by hand, and remembering to clear whatever was selected before.

Take two rows with codes "A" and "B", where "A" is already selected. Calling setSelect(true) on "B" today leaves both flags true, because the call touches only its own row. With the new operation, passing the list and "B" sets "A" to false and "B" to true, and returns the "B" row. Passing "Z" to the same list clears both rows and returns null, so the caller can tell that the class is no longer offered.

I want this as a static method beside setSelect, because the rule concerns a whole list while the flag and the code both belong to the row. Making setSelect itself clear other rows is not workable: a row does not know which list it sits in, and SetClassesFrag already calls setSelect with both true and false and must keep getting the plain assignment. Putting the loop in one fragment would serve that fragment only. The code comparison goes into a small private helper, so the loop reads as the selection rule alone. The only other requirement is an import for List.

A few edges need a decision. A null code must match nothing, even when a row's own code is null; otherwise an unset choice would silently select an incomplete row. If two rows carry the same code, only the first is selected, which keeps the promise of a single selection. The loop therefore runs through the entire list instead of stopping at the match, since a stale flag may sit further down. An empty list returns null. I leave a null list to fail at the loop, because it means the caller has no data to select from. The comparison is exact, with no trimming or case folding, as I have no ground for treating differing codes as the same class.

A test should pin down the move from "A" to "B", a stale selection located after the match, the unknown code, the null code against a row whose code is null, and duplicate codes. It should check the returned row as well as every flag. Existing callers notice nothing, since setSelect behaves as before and no field is introduced. Screens still have to call the new operation to benefit, and an adapter that is already displaying the list will probably need a refresh afterwards.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CheckClassListItem implements Parcelable {
     private String id;
@@ -134,6 +136,33 @@
     public CheckClassListItem setSelect(boolean select) {
         this.select = select;
         return this;
+    }
+
+    /**
+     * Makes the row with the given class code the only selected row of the list. Every other row
+     * is cleared, including rows after the match. If several rows share the code, the first one
+     * is selected. If no row has the code, the whole list ends up unselected.
+     *
+     * @return the row that is now selected, or null when no row has the code
+     */
+    public static CheckClassListItem selectByClassCode(List<CheckClassListItem> items, String classCode) {
+        CheckClassListItem selected = null;
+        for (CheckClassListItem item : items) {
+            boolean match = selected == null && item.hasClassCode(classCode);
+            item.setSelect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null code matches no row, not even one whose own code is null, so an unset choice never
+     * selects an incomplete row.
+     */
+    private boolean hasClassCode(String classCode) {
+        return classCode != null && classCode.equals(this.classCode);
     }
 
     /**
